Search results lose pages around a refresh. When a refresh lands in the middle of the list, the shopper cannot scroll back to earlier pages. When it lands on the last page of a longer list, the place is lost, and the chosen sort and filters can go with it. The list can also end after one page although more products match, because the end is judged by the requested load size, which the search never receives. Make every page reachable in both directions, keeping place, sort and filters. Single-page results may refresh as they do now.

The trouble starts with the keys that each loaded page reports. `LoadResult.Page` always gets null as its previous key, so Paging is told that nothing comes before the page, whichever page it is. That is harmless while the list only grows downwards from the first page. It stops being harmless once a load starts somewhere else, and a refresh does exactly that.

`getRefreshKey` finds the page closest to the anchor and first tries its `prevKey` with the page number raised by one. As `prevKey` is never set, that branch never yields anything, and the method falls back to `nextKey` with the number lowered by one. For an anchor on page 2 this gives page 2, which is right as a position. The refreshed page 2 then reports no previous key, so page 1 cannot be reached any more.

The last page is worse off, because its `nextKey` is null as well. The refresh key then comes out as null, and a load with no key continues from the default `PagingKey`, which is page 1 with a null sort and an empty filter list. Whether the installed Paging version passes that null on or substitutes the pager's initial key still has to be checked. The place in the list is lost in either case.

A second fault sits in `hasNext`. It compares the returned item count with `params.loadSize`, but `search` receives only the current search, the page number, the sort and the filters. The repository therefore decides how many products a page holds. Paging uses `initialLoadSize` for a refresh, including the first load, and that defaults to three times the page size. The pager's configuration probably sets it, but this source should not depend on that, particularly as a refresh is where the first fault appears too.

Take a repository page of 20 products, a total of 45 and a refresh with `loadSize` 60. On page 1 the present test asks whether 20 is at least 60, which is false, so the list ends after 20 products. If `loadSize` is 20 instead, pages 1 and 2 get a next key. Page 3 holds 5 products and has neither key, so refreshing there yields a null refresh key.

The previous key can follow the same pattern as the next one: a copy of the incoming key with the neighbouring page number, null when the response is on the first page. Sort and filters travel with it. The existing `prevKey` branch in `getRefreshKey` then starts to work, so its logic needs no change. I considered restarting every refresh at page 1 with the old sort and filters, but that throws the shopper back to the top, and the method is clearly meant to keep the position.

For the end of the list I need the real page size. The length of the current list is not enough, because a short last page would look like a full page of its own size: 5 products on page 3 would give 45 > 15 and a pointless fourth page. So `PagingKey` carries an optional `pageSize`. When it is null, the load takes the number of products it received, and every key derived from that load passes the value on.

This relies on a key without a page size pointing at the first page. `SearchTileModule` builds its initial key as `PagingKey(0, sorts, filters)`, so that holds there, and it holds for the default key too. Putting `pageSize` last with a default of null also keeps that three-argument call compiling with the same meaning. Keys for later pages come from this source and already carry the size.

With the same 45 products, page 1 now learns a page size of 20 even when `loadSize` is 60, and 45 > 20 gives a next key for page 2. Page 2 gets a previous key for page 1 and a next key for page 3. On page 3, 5 is less than the carried 20, so paging ends, while the previous key names page 2. Refreshing there raises 2 to 3 and keeps the sort, the filters and the page size.

Two edge cases need care. An empty first response gives a learned size of 0, and 0 >= 0 together with a positive total would promise another page, so `hasNext` also requires a non-empty list. The initial key asks for page 0, and the response probably reports page 1. Should it echo 0, multiplying by 0 would make any non-empty short list appear to continue, so the page count is held to at least `FIRST_PAGE` in that comparison.

A result that fits on one page still has neither key, so its refresh key stays null and its refresh behaves as it does today. Nothing in the paging state holds the sort and filters in that case, and I prefer to state that limit in a comment rather than invent a fake neighbour page. Paging can now also load earlier pages after a refresh, and each such load sends its own impression event, in line with the existing rule of one event per loaded page.

Tests should pin the keys on all three pages of the 45-product example, once with `loadSize` 20 and once with a first load of 60. Another should build a `PagingState` anchored on page 3 and expect a key for page 3 with the same sort, filters and page size. An empty first page with a positive total should give two null keys, and so should 5 of 5 products when the response reports page 0.

@@ -2,8 +2,10 @@
  * Loads product search results page by page for the Paging library on RxJava 2. Each load queries
  * the product repository with the current search from SearchManager and the sort and filters held
  * in the key. It then hands the returned sorts and filters to SortAndFilterManager and tracks an
- * impression event for the loaded products. Pages only move forward: the previous key is always
- * null, and the next key is a copy of the incoming one with the following page number.
+ * impression event for the loaded products. Pages load in both directions: the previous and next
+ * keys are copies of the incoming one with the neighbouring page number, and they carry the page
+ * size learned from the first load. The previous key is null on the first page, the next key on
+ * the last one.
  */
 package com.selneno.general.data.sources
 
@@ -38,15 +40,22 @@
             )
         )
 
+    /**
+     * [pageSize] is the number of products the repository puts on a full page. It is null until the
+     * first page has been loaded, so a key without it has to point at the first page.
+     */
     data class PagingKey(
-        val pageNumber: Int = 1,
+        val pageNumber: Int = FIRST_PAGE,
         val sort: SortItem? = null,
-        val filters: List<FilterItem> = emptyList()
+        val filters: List<FilterItem> = emptyList(),
+        val pageSize: Int? = null
     )
 
     override fun getRefreshKey(state: PagingState<PagingKey, Product>): PagingKey? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.let { it.copy(pageNumber = it.pageNumber + 1) }
+                // Only the first page has no previous key. A result that fits on a single page has
+                // no next key either, so its refresh key is null.
                 ?: state.closestPageToPosition(
                     anchorPosition
                 )?.nextKey?.let { it.copy(pageNumber = it.pageNumber - 1) }
@@ -61,11 +70,17 @@
             .search(searchManager.currentSearch, key.pageNumber, key.sort, key.filters)
             .map<LoadResult<PagingKey, Product>> {
                 val data = it.list
-                val loadSize = params.loadSize
+                // The repository chooses the page size and is not told params.loadSize, which may be
+                // larger on a refresh. The first page shows the real size, later keys carry it.
+                val pageSize = key.pageSize ?: data.size
+                // The initial key may ask for page 0, which still counts as one page of items.
+                val itemsUpToPage = maxOf(it.page, FIRST_PAGE) * pageSize
                 // A further page is expected only when this page is full and the total exceeds the
-                // items up to it. With loadSize 20, 20 items, page 2 and total 45, 45 > 40 gives
+                // items up to it. With pageSize 20, 20 items, page 2 and total 45, 45 > 40 gives
                 // page 3; page 3 then holds 5 items and ends paging.
-                val hasNext = (it.list.size >= loadSize && it.total > it.page * loadSize)
+                val hasNext =
+                    data.isNotEmpty() && data.size >= pageSize && it.total > itemsUpToPage
+                val hasPrevious = it.page > FIRST_PAGE
 
                 updateSorts(it.sorts)
                 updateFilters(it.filters)
@@ -74,13 +89,18 @@
                 // An impression event is sent for every loaded page, each under the same label.
                 trackProductImpressions(data, label)
 
-                // The next key is copied from the incoming key, so sort and filters carry over. A
+                // Both keys are copied from the incoming key, so sort and filters carry over. A
                 // load with no key continues from the default key.
+                val loadedKey = key.copy(pageSize = pageSize)
+                // After a refresh in the middle of the list, the previous key leads back to the
+                // pages before it.
+                val prevKey =
+                    loadedKey.takeIf { hasPrevious }?.copy(pageNumber = (it.page - 1))
                 val nextKey =
-                    key.takeIf { hasNext }?.copy(pageNumber = (it.page + 1))
+                    loadedKey.takeIf { hasNext }?.copy(pageNumber = (it.page + 1))
                 LoadResult.Page(
                     data,
-                    null,
+                    prevKey,
                     nextKey
                 )
             }
@@ -112,4 +132,9 @@
         sortAndFilterManager.updateFilters(filters = filters, isSendEvent = filters.isEmpty())
 
     override val keyReuseSupported: Boolean get() = true
+
+    private companion object {
+        // The repository reports page numbers starting from 1.
+        const val FIRST_PAGE = 1
+    }
 }
